When a toast is asked for with an icon that cannot be loaded, the resource failure escapes from the toast code. The message is lost, and the screen that only wanted to show a short text can crash. A negative number, or the id of a string passed where the icon belongs, is enough. The user should still get the text as an ordinary short toast without the icon, whichever thread asked for it. The log should say which resource was meant as the icon and why it failed, so that the wrong call can be found. Toasts with a good icon, and plain ones, stay as they are.

The int beside a toast text has two meanings, and make tells them apart only by its top eight bits. If any of them is set, the value is taken as a drawable id and goes straight to getDrawable. That test says something about the shape of the number and nothing about whether a drawable exists behind it. The comment there already admits that a negative int counts as an icon, because the shift is unsigned, yet nothing after it deals with the case where the lookup fails.

The platform reports that failure with Resources.NotFoundException, which is unchecked. make does not catch it, so it leaves before the toast is returned. The loss is out of proportion: the text is in hand, and Toast.makeText has already built a usable toast from it when the icon lookup goes wrong. An ornament that cannot be found should not take the message with it.

On a thread without a Looper it is worse. There the build is handed to ThreadUtil.post and the caller gets null at once. If make throws inside that Runnable, the caller's frame is gone: a try block around the call would catch nothing, and the stack trace would not name the screen that passed the bad id. So the recovery belongs where the icon is loaded, not in the callers and not around only one of the two paths into make.

Two values show the difference. With -1 as the int, the unsigned shift by 24 gives 0xff, so icon is true, and today getDrawable(-1, theme) throws. With the new lines loadIcon catches that and returns null, the layout branch is skipped, and the toast made by makeText comes back. Its duration is LENGTH_SHORT, since -1 is not LENGTH_LONG, and its position is the platform's own, since the centering sits in the skipped branch. The second value is 0x7f112416, which the program uses as a text resource. In the icon position its top byte is 0x7f, so it is taken as an icon as well, and getDrawable throws because a string is not something it can draw. The new lines show the text alone here too.

I considered tightening the test instead, for example by treating negative ints as durations. That would cover -1 but not a string id or an id that no longer exists, because those look just like a good one. Asking the resources for the type name first and insisting on drawable is also wrong: getDrawable can serve other types, such as colors and mipmaps, and a caller who passes one of those today gets an icon. Trying the load and handling its failure is the only check that agrees exactly with what the platform can do.

I catch only Resources.NotFoundException. It is the documented failure of getDrawable, and it is also what a drawable file that cannot be read or parsed ends up as. A wider catch of RuntimeException would hide mistakes in this code, and running out of memory while decoding a picture is not something a toast should paper over. If getDrawable ever handed back null, the toast would be plain as well, without a log line, which is better than a box with an empty image.

Falling back silently would trade a crash for a puzzle, so the failure has to be readable. The exception's message may carry little more than a number, so I add the id in hex and, where the id exists, its full resource name. For a string passed as the icon, that name contains the type string, which points straight at swapped arguments. getResourceName throws the same exception for an unknown id, so the description needs its own catch; otherwise -1 would escape again from inside the handler. For that value it says that there is no such resource.

The line goes out through Logger.d under the tag ToastUtil. I leave the toast text out of it: an ordinary toast may contain something personal, and the resource is what identifies the mistake.

Callers that pass good values should notice nothing. A drawable id such as 2131234364, which is 0x7f080e3c and is passed today as an icon, still loads and still gets the centered layout. Small numbers such as 0, 1 and 3 never reach loadIcon, because their top byte is zero. The form of show that returns the Toast now returns a text-only one for a bad icon, where it used to throw, so its comment should say that, as should the comments that describe what the int does.

A test should pin down four cases: -1 and a string id each give a short toast with the text and no exception, a real drawable id still gives the centered view, and 1 still gives a long plain toast. The -1 case is worth repeating from a thread without a Looper, where the toast has to appear although the caller gets null. It should also check that the logged line for -1 contains 0xffffffff, since that covers the failing name lookup.

@@ -4,11 +4,13 @@
  * config has turned debug toasts on. display reads the application context from ResourceUtil. It
  * builds and shows the toast at once on a thread that has a Looper, and otherwise posts the same
  * work through ThreadUtil. make reads the int beside the text either as a drawable id, giving a
- * centered icon-over-text view, or as a duration.
+ * centered icon-over-text view, or as a duration. When loadIcon cannot load the drawable, it logs
+ * which resource was meant and make falls back to the plain text toast.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
@@ -19,8 +21,9 @@
 
 /**
  * Short messages on screen. The int beside a text is a drawable resource shown above it, or a
- * small number: Toast.LENGTH_LONG (1) shows it long, any other small number short. The debug
- * forms show only while debug toasts are on, and always go to the log.
+ * small number: Toast.LENGTH_LONG (1) shows it long, any other small number short. A drawable
+ * that cannot be loaded is left out and the text shows alone. The debug forms show only while
+ * debug toasts are on, and always go to the log.
  */
 public final class ToastUtil {
 
@@ -88,7 +91,8 @@
     public static void show(CharSequence text) { display(text, 0); }
     /**
      * Returns the Toast, which is null when the context or text is null, or when the toast is
-     * built later on another thread.
+     * built later on another thread. A drawable that cannot be loaded does not make it null: that
+     * toast comes back with the text alone.
      */
     public static Toast show(CharSequence text, int typeOrIcon) { return display(text, typeOrIcon); }
     public static void show(int resId) { display(ResourceUtil.getString(resId), 0); }
@@ -267,7 +271,8 @@
             return toast;
         }
         // Without a Looper the build is handed to ThreadUtil.post with the same context, text and
-        // int, and the caller gets null because the toast does not exist yet.
+        // int, and the caller gets null because the toast does not exist yet. The caller can no
+        // longer catch what goes wrong in there, so make copes with a bad icon by itself.
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -281,13 +286,15 @@
         // Resource ids carry a package byte in their top eight bits, so any value with those bits
         // set is taken as a drawable. For example, 0x7f020001 >>> 24 is 0x7f and gives an icon,
         // while 1 >>> 24 is 0 and gives a duration. A negative int also counts as an icon because
-        // the shift is unsigned.
+        // the shift is unsigned. The bits do not prove that the drawable exists; loadIcon finds
+        // that out.
         boolean icon = (typeOrIcon >>> 24) != 0;
         // Long only for exactly 1; an icon id is never 1, so icon toasts always show short.
         int duration = typeOrIcon == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
-        if (icon) {
-            Drawable d = context.getResources().getDrawable(typeOrIcon, context.getTheme());
+        // Without a usable drawable the toast stays as makeText built it, so the text still shows.
+        Drawable d = icon ? loadIcon(context, typeOrIcon) : null;
+        if (d != null) {
             // The layout stacks the image above a label with the same text and replaces the
             // toast's standard view.
             LinearLayout box = new LinearLayout(context);
@@ -306,4 +313,33 @@
         }
         return toast;
     }
+
+    /**
+     * Returns the drawable for a toast icon, or null when the id is unknown or names something
+     * that cannot be drawn, such as a string. The failure is logged with the resource meant.
+     */
+    private static Drawable loadIcon(Context context, int iconId) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getDrawable(iconId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            // The toast text is left out of the log line; the resource identifies the mistake.
+            Logger.d("ToastUtil", "cannot load toast icon " + describeResource(resources, iconId)
+                    + ", showing the text alone: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The id in hex with its full name, whose type part shows when, say, a string id was passed
+     * as the icon.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
